A fisheye camera whose saved install scene is neither desk nor ceiling is silently shown as ceiling-mounted, so a wrongly oriented picture leaves no clue behind. Such a device and its saved value should be reported in the log, with the chosen orientation unchanged.

setFishEyeOrientations compares the saved scene for each device id with 0 and hands the player DOME_HORIZONTAL on a match, DOME_VERTICAL otherwise. The scene values in use are 0 for a desk install and 1 for a ceiling one, so the comparison folds a genuine 1 and any stray number into the same answer. The value is consumed inside the call expression and never kept, so when a picture looks wrong nobody can tell a deliberate ceiling setting from a bad stored one.

I want to read the scene once into a local, report it when it is neither 0 nor 1, and then choose the orientation from that same local. With a saved 0 the player gets DOME_HORIZONTAL today and still does, with nothing logged. A saved 1 gives DOME_VERTICAL quietly in both cases. A saved 3 for device cam-7 gives DOME_VERTICAL with no trace today; afterwards it gives the same orientation plus the warning "Unexpected fisheye install scene 3 for device cam-7, using DOME_VERTICAL".

Rejecting the value or falling back to another orientation would change what people see on screen, which is more than a diagnostic should do. Logging every device would bury the odd one among normal settings, so only the unexpected value speaks. The message carries the device id because the saved value is looked up by it, and without it the warning could not be followed up. I use java.util.logging, which needs no new dependency, and a private static logger stays out of the way of subclasses.

One thing still has to be checked: what FishUtil.getFishDisplayScene returns for a device with no saved scene. If that is something other than 0 or 1, such devices will be reported too, which is accurate but possibly noisy. A test should pin down that 0 and 1 log nothing, that another value logs exactly one warning naming the device and the value, and that the orientation passed to the player is the same as before in all three cases.

@@ -34,8 +34,11 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Logger;
 
 public abstract class ControlManager {
+    private static final Logger LOGGER = Logger.getLogger(ControlManager.class.getName());
+
     protected IVideoPlayModel videoPlayModel;
     /**
      * This class never assigns sPlayer; a subclass must set it, and uniqueId, before any fisheye
@@ -495,9 +498,16 @@
      */
     public void setFishEyeOrientations(List<String> deviceIds) {
         for (String deviceId : deviceIds) {
+            int savedScene = FishUtil.getFishDisplayScene(deviceId);
+            // Only 0 (desk) and 1 (ceiling) are expected. Anything else is still shown as a
+            // ceiling install, so report it or a wrong picture cannot be traced to the saved value.
+            if (savedScene != 0 && savedScene != 1) {
+                LOGGER.warning("Unexpected fisheye install scene " + savedScene
+                        + " for device " + deviceId + ", using DOME_VERTICAL");
+            }
             // Each id gets its own UniqueId.DeviceId instead of this manager's uniqueId; any saved
             // value other than 0 selects DOME_VERTICAL.
-            sPlayer.setFishEyeOrientation(new UniqueId.DeviceId(deviceId), FishUtil.getFishDisplayScene(deviceId) == 0
+            sPlayer.setFishEyeOrientation(new UniqueId.DeviceId(deviceId), savedScene == 0
                     ? FishEyeRender.DisplayScene.DOME_HORIZONTAL : FishEyeRender.DisplayScene.DOME_VERTICAL);
         }
     }
